Sized tower parts give no way to check their current size without changing it: the only interaction, sneak-clicking with an empty hand, always advances the size. A plain click with empty hands should just report the current size. Clicks with an item must keep working as they do now.

Right now `m_6227_` handles only one case. When the player sneaks and the used hand is empty, the size moves to `next()`, the state is written with flag 3, and the new size goes to the action bar. Every other click returns `PASS`. So the only way to learn a part's size is to change it. For a platform that also tears down and rebuilds the decks, and the player has to cycle all the way round to get the old size back. Reading the size without side effects is the missing piece.

I'll make a plain, non-sneaking click with both hands empty send the current `SIZE` to the player and leave the state alone. It reuses the same translation key and action-bar call as the cycling message. That key already formats "the tower size is X", so no new language entry is needed. To keep the two paths from drifting apart, I'll move the message into a small private static helper that both branches call. I considered a different gesture, such as the clicked face, but an empty-handed plain click is the most natural "inspect" action. It also cannot collide with existing item behaviour.

Both hands have to be empty, not only the hand being used. If the main hand is empty but the off hand holds a block, claiming the click would stop that block from being placed against the tower. So that case still returns `PASS`. The off-hand call only arrives when the main-hand call passed. For a plain click that means one of the hands held something, so the new branch never fires twice. The message is only sent server-side, and the result uses `m_19078_(level.f_46443_)` like the sneak branch. Sneak-clicks with an item still fall through to `PASS`, and the closing comment has to say that only clicks with an item are left to other handlers.

Two examples. A plain empty-handed click on a LARGE platform currently does nothing. Afterwards it shows LARGE and the state and decks stay unchanged. A sneak-click on the same platform still switches it to `LARGE.next()` and shows that new size. A test should check that a plain click leaves `SIZE` and the surrounding decks unchanged.

@@ -107,6 +107,14 @@
         return m_49966_().m_61124_(SIZE, size == null ? TowerSize.SMALL : size);
     }
 
+    /** Shows {@code size} to the player in the action bar. */
+    private static void showSize(Player player, TowerSize size) {
+        player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
+                "message.advanced_computer_technic.tower.size",
+                net.minecraft.network.chat.Component.m_237115_(
+                        "message.advanced_computer_technic.tower.size." + size.m_7912_())), true);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
@@ -118,14 +126,20 @@
                 TowerSize size = state.m_61143_(SIZE).next();
                 // Flag 3 notifies neighbours and sends the change to clients.
                 level.m_7731_(pos, state.m_61124_(SIZE, size), 3);
-                player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
-                        "message.advanced_computer_technic.tower.size",
-                        net.minecraft.network.chat.Component.m_237115_(
-                                "message.advanced_computer_technic.tower.size." + size.m_7912_())), true);
+                showSize(player, size);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // Plain clicks, and sneak-clicks with an item, are left to other handlers.
+        // A plain click with both hands empty only reports the current size. An item in either
+        // hand keeps its normal use, so blocks can still be placed against the part.
+        if (!player.m_6144_() && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+                && player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+            if (!level.f_46443_) {
+                showSize(player, state.m_61143_(SIZE));
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+        // Clicks with an item are left to other handlers.
         return InteractionResult.PASS;
     }
 }
